Soil creation tells the user almost nothing. Asking for a number of patches prints the same "Creating soil patches..." line twice on standard output, with no plot, count or patch size. When the requested number rounds to a grid with no cells, an empty soil comes back silently, and a flat or reversed plot is not reported either. I want the messages to say what was requested, which grid was chosen and what is being created, with warnings for empty soil and non-positive patch sizes. They should go through java.util.logging instead of standard output. The returned patches must stay as they are.

There are two ways to create soil cells: one takes a wanted number of patches, the other takes explicit counts along x and y. The first works out the counts and delegates to the second. Each prints "Creating soil patches..." on its own, so a single request by number shows the sentence twice, which reads as if the soil had been built two times. Neither line carries a value.

The missing values matter because the requested number is only a target. The first method takes the square root of plot area divided by nbPatches as a cell edge, then rounds each plot side divided by that edge. On a 10 by 10 plot with nbPatches at 3, the edge is about 5.77, each side gives (int)(1.73+0.5), which is 2, and the caller gets 4 patches. Today the console says "Creating soil patches..." twice and leaves the user to discover the fourth patch some other way.

The worse case is a long narrow plot. With a 1 by 100 plot and nbPatches at 1, the edge is 10, the x count is (int)(0.1+0.5), which is 0, and the y count is 10. The comment in the second method already says that a zero count gives an empty list. So a scene can end up with no ground at all, after output that claims patches are being created. That deserves a warning, not the same cheerful sentence.

I want levels, because a normal grid and a missing soil are not the same kind of news. That rules out simply putting more text into System.out.println: it cannot separate the two, and whoever embeds this code cannot turn it down. java.util.logging is in the standard library, needs no new dependency, and with its default setup shows INFO and WARNING on the console. The visible consequence is that these messages move from standard output to the logging handlers, whose default console handler writes to standard error. The callers I know of create a Soil, read its material or compare its type, and none of that touches this output. Whether some script captures the old sentence still has to be checked.

Each method should report what only it knows. The method that takes nbPatches knows the request and the target edge, so it logs those with the resulting grid. The explicit one knows the plot and the patch size, and it is also the common path, so the creation message and the empty-soil warning belong there. The repeated sentence goes away, and a caller that passes explicit counts still gets a full report.

For the 10 by 10 example, with z at 0, the first message gives 3 requested, the edge of about 5.77 and "grid: 2 x 2 = 4". The second reads "Creating 4 soil patches of 5.0 by 5.0 on plot x [0.0, 10.0], y [0.0, 10.0], z 0.0". Both are INFO. For the 1 by 100 example, the first message shows "grid: 0 x 10 = 0" and is raised to WARNING, and the second is a warning that begins "No soil patch to create". I accept two warnings there: one explains the request, the other names the plot, and each is useful if read alone.

The cell count needs a little care. Multiplying two int counts can overflow, so I do it as long. The counts can also be negative: if both axes of the plot are reversed, the area is still positive but each side divided by the edge is negative, and -1 times -1 would announce one cell where none is made. Any count at or below zero therefore means zero cells. The same rule decides the warning in both methods, so they cannot disagree.

Some odd requests already fall into the empty case and become visible without special handling. With nbPatches at 0 on a normal plot, the floating-point division gives an infinite edge and a 0 x 0 grid. With a 10 by 0 plot the edge is 0, so the x count saturates at 2147483647 while the y count comes from NaN and is 0. The warning has to be issued before the cells are built, not after, so that a strange grid is reported up front. I leave the computation itself alone; changing how counts are rounded would change results, and that is a separate decision.

Explicit counts open one more gap. Asking for 2 by 2 on a flat or reversed plot does produce four patches, but their size along an axis is zero or negative. I log the creation message as usual and then warn that the size is not positive. The comparison is written as a negation so that NaN coordinates are caught as well. I do not throw an exception or return early, since such calls get a list today and should keep getting the same one.

At the end, the number of nodes actually in the list goes out at FINE. It normally repeats the announced number, so it would be noise at INFO, but it is handy when tracing whether creation finished. The signatures, the size expressions and the returned list are not affected.

A test can attach a handler to the logger named after the class. It should pin that the 10 by 10 request for 3 yields 4 patches, two INFO records and no warning; that the 1 by 100 request for 1 yields an empty list and two warnings; and that a flat plot with explicit 2 by 2 counts still returns four patches along with one warning. Checking levels and the key numbers is enough; matching full sentences would make the wording needlessly rigid.

@@ -6,6 +6,8 @@
 package jeeb.workspace.archimede.scene;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3f;
 
@@ -19,6 +21,10 @@
 
 public class Soil
 {
+	// INFO tells what is created, WARNING tells when the soil is empty or its patches have no
+	// positive size, FINE confirms the final number of patches.
+	private static final Logger LOGGER = Logger.getLogger(Soil.class.getName());
+
 	String name="soil";
 	public RadiativeModel model;
 	public Material material;
@@ -49,7 +55,6 @@
 	{
 		ArrayList<ArchiNode> patches = new ArrayList<ArchiNode>();
 
-		System.out.println("Creating soil patches...");
 		// calcule une cellule cible d'aire t = aire parcelle/nbPatches et de côté c = t^1/2
 		double plotArea = (plotMax.x-plotMin.x)*(plotMax.y-plotMin.y);
 		double cellArea = plotArea/nbPatches;
@@ -57,6 +62,7 @@
 		// découpe la plot en x et y selon la taille de la cellule.
 		int splittingX = (int) ((plotMax.x-plotMin.x)/cellEdge+0.5);
 		int splittingY = (int) ((plotMax.y-plotMin.y)/cellEdge+0.5);
+		logGridChoice(nbPatches, cellEdge, splittingX, splittingY);
 		return createSoilCells(plotMin, plotMax, splittingX, splittingY);
 	}
 
@@ -74,9 +80,10 @@
 		// then y. If either count is zero, the loops never run and an empty list comes back.
 		ArrayList<ArchiNode> patches = new ArrayList<ArchiNode>();
 
-		System.out.println("Creating soil patches...");
 		float xPatchSize=(plotMax.x-plotMin.x)/splittingX;
 		float yPatchSize=(plotMax.y-plotMin.y)/splittingY;
+		// Logged before the cells are built, so that a strange grid is reported up front.
+		logGrid(plotMin, plotMax, splittingX, splittingY, xPatchSize, yPatchSize);
 		float zPlotMin = plotMin.z;
 		Polygon3D pol;
 		MeshGeometry sg;
@@ -105,6 +112,55 @@
 				patches.add(patch);
 			}
 		}
+		LOGGER.fine("Soil patches created: "+patches.size());
 		return patches;
 	}
+
+	/**
+	 * Logs how a requested number of patches was turned into a grid. The message is a warning
+	 * when the grid has no cell, since the request then gives no soil at all.
+	 */
+	private static void logGridChoice(int nbPatches, double cellEdge, int splittingX, int splittingY)
+	{
+		long nbCells = countCells(splittingX, splittingY);
+		Level level = nbCells==0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "Soil patches requested: "+nbPatches
+				+", target cell edge: "+cellEdge
+				+", grid: "+splittingX+" x "+splittingY+" = "+nbCells);
+	}
+
+	/**
+	 * Logs the patches about to be created on a plot, and warns when there are none or when
+	 * their size is not positive.
+	 */
+	private static void logGrid(Point3f plotMin, Point3f plotMax, int splittingX, int splittingY,
+			float xPatchSize, float yPatchSize)
+	{
+		String plot = "x ["+plotMin.x+", "+plotMax.x+"], y ["+plotMin.y+", "+plotMax.y+"], z "+plotMin.z;
+		long nbCells = countCells(splittingX, splittingY);
+		if(nbCells==0)
+		{
+			LOGGER.warning("No soil patch to create: grid of "+splittingX+" x "+splittingY
+					+" on plot "+plot);
+			return;
+		}
+
+		LOGGER.info("Creating "+nbCells+" soil patches of "+xPatchSize+" by "+yPatchSize
+				+" on plot "+plot);
+		// Negated so that NaN sizes are reported too.
+		if(!(xPatchSize>0 && yPatchSize>0))
+		{
+			LOGGER.warning("Soil patch size is not positive: check for a flat or reversed plot, "+plot);
+		}
+	}
+
+	/**
+	 * Number of cells a grid really gives: zero as soon as one count is zero or negative.
+	 */
+	private static long countCells(int splittingX, int splittingY)
+	{
+		if(splittingX<=0 || splittingY<=0)
+			return 0;
+		return (long) splittingX*splittingY;
+	}
 }
